The bottom sheet's peek height grows by a fixed amount for every offer, with no upper limit. A dealer with many offers gets a sheet that opens taller than most screens. The sheet should open at a bounded height, and the remaining offers should be reached by dragging it up.

Today the peek height is set once in setupDialog, after the content view is attached. It is Utils.dpToPx(200) plus offers.size() times Utils.dpToPx(55). That is fine for a handful of offers. It grows linearly, though, and nothing caps it. Three offers give 200 + 165 = 365dp, which is reasonable. Eight offers give 200 + 440 = 640dp, which probably exceeds the usable height of many phones in portrait. The collapsed state then stops being a collapsed state at all: the sheet simply opens as tall as it can. The header comment of the class describes the same unbounded growth.

I want the peek height to still scale with the list for short lists, but to stop growing after a fixed number of rows. Four rows keeps every case up to four offers identical to today. Anything longer opens at the four-row height, and the remaining rows stay reachable because the BottomSheetBehavior can still be dragged to the expanded state.

I could compute a limit from the screen height instead. That would need display metrics that this code does not use anywhere, and a fraction of the screen is harder to reason about than a row count. Capping the row count fits the existing formula directly: it changes only the multiplier, using Math.min(offers.size(), maxPeekRows). Both dp conversions stay exactly as they are, so rounding for small lists is unchanged.

Edge cases: an empty list still gives min(0, 4) = 0 rows, so 200dp as before. Exactly four offers give 200 + 220 = 420dp under both the old and the new lines. Eight offers now give 420dp instead of 640dp. The rows themselves are all still inflated by the loop above, so only the collapsed height changes, not the content. The class header comment needs to say that growth stops at four rows. The comment above the peek calculation needs the capped example. A test could attach an OffersFragment with six offers and check that the BottomSheetBehavior's peek height equals Utils.dpToPx(200) + 4 * Utils.dpToPx(55). A list of three should keep the old value.

@@ -4,8 +4,8 @@
  * OffersCallBack, and setOffers must run before the dialog is set up, because setupDialog reads
  * the stored list. setupDialog builds the sheet, then loops over the list using the offerIndex
  * field as a shared cursor: initViews binds the row views and setOffersView fills them for that
- * index. The sheet's peek height grows with the offer count, and hiding the sheet dismisses the
- * fragment.
+ * index. The sheet's peek height grows with the offer count up to four rows, so a long list opens
+ * partly collapsed and is dragged up to read the rest; hiding the sheet dismisses the fragment.
  */
 package com.obvotix.app.ui.fragments;
 
@@ -213,13 +213,16 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) layout_primary_offers.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
 
-        // Peek height is 200dp plus 55dp per offer, each converted separately; 3 offers give 200 +
-        // 165 = 365dp.
+        // Peek height is 200dp plus 55dp per offer, each converted separately, counting at most
+        // maxPeekRows offers; 3 offers give 200 + 165 = 365dp, 8 offers give 200 + 220 = 420dp and
+        // the rest of the list is reached by dragging the sheet up.
+        final int maxPeekRows = 4;
+        int peekRows = Math.min(offers.size(), maxPeekRows);
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
 
 
-            ((BottomSheetBehavior) behavior).setPeekHeight(Utils.dpToPx(200) + offers.size() * Utils.dpToPx(55));
+            ((BottomSheetBehavior) behavior).setPeekHeight(Utils.dpToPx(200) + peekRows * Utils.dpToPx(55));
 
 
         }
